When a download hits a short-lived server problem it fails on the spot. A 503, a 500, or a connection that times out or is reset before any response arrives is reported straight to the download as an error, even though one of the next few attempts would often succeed.

These transient failures should get a few spaced-out retries. The wait between attempts should grow each time. If the failure persists, or the thread is interrupted while waiting, the download should fail with the same code and message as today. Redirect limits and refused-request handling should stay as they are.

The connection loop in `run` is bounded by `redirectCount++ < MAX_REDIRECTS`. Its comment describes the budget as covering both redirects and retries. In practice only two outcomes lead to another iteration. One is a redirect status. The other is a 403 where the request carried the relevant headers, after `task.onForbidden()` has run. Every other outcome ends the loop. A 200 returns after `task.onResponseReady()`. A 503 calls `readStatusHint(conn)` and throws `DownloadException(503, …)`. A 500 throws `DownloadException(500, …)`. Any `IOException` is logged and rethrown as `DownloadException(495, e)`. Those exceptions land in the outer catch and become `task.onError(code, responseCode, message)`.

So a server answering "temporarily unavailable" once kills the download. A connect timeout on a flaky network does the same. These are the cases where trying again after a short pause is the normal, expected behaviour of a downloader. The 503 path even records the server's numeric hint first and then gives up anyway.

I want 500, a genuine 503, and connection-level failures that occur before any response arrives to get a small number of extra attempts. The waits should be 1000 ms, then 2000 ms, then 4000 ms. Once that budget is spent, the code must throw exactly what it throws today.

The first design question is which budget retries use. Folding them into `redirectCount` is tempting because the comment on `MAX_REDIRECTS` already mentions retries. But `redirectCount` also feeds `resolveFileName`, where `redirectCount > 1` decides whether to compare MIME types and possibly rewrite the file extension. A retry of the same URL is not a redirect. If a plain 503-then-200 sequence changed the file name logic, that would be a surprising side effect. Retries would also eat into the redirect allowance.

So I keep a separate public counter `retryCount`, capped by a new `MAX_RETRIES` of 3. After each retry wait I undo the increment the loop header made, so the next attempt at the same URL sees the same `redirectCount` as before. The 403-with-headers path keeps consuming the redirect budget exactly as today. That is why the `MAX_REDIRECTS` comment changes to say refused-request retries, and notes that transient retries are counted separately.

The second question is where to wait. Sleeping inside the switch would hold the connection open. Instead the switch and the `IOException` catch only decide whether a retry is allowed. Each iteration gains three locals: `retryDelay`, `retryFailure` and `gotResponse`. When a retry is allowed, the failure that would have been thrown is built as usual and stored in `retryFailure`, and the case breaks. The `finally` block disconnects the connection as it does now. Only after that, outside the try, does `waitBeforeRetry` sleep.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw the stored failure. The caller then gets the same code and message it would have received without any retry. Cancelling through interruption therefore behaves no worse than today.

The fall-through from 403 into the 503 case needs care. A 403 without the headers is "treated like an unavailable server". It calls `readStatusHint` and throws a 503, and that reporting must stay. Retrying a refused request without changing anything would be pointless, though. Inside the 503 case I therefore ask for a retry only when the local `responseCode` really is 503. For a fall-through 403, `retryDelay` stays 0 and the failure is thrown immediately, exactly as now. The comment there gains "but never retried".

For `IOException` the boundary is the moment a response has been read. The catch covers `addRequestHeaders` and `getResponseCode`, but it also covers `resolveFileName` and `task.onResponseReady()`. The latter probably starts consuming the body, and it may have written data before failing. Repeating it blindly could duplicate work. It also covers `getResponseMessage` and the redirect `new URL(baseUrl, rurl)`. A `MalformedURLException` there is an `IOException`, and retrying it would only fail again. A flag `gotResponse` is set right after `getResponseCode` returns, and the catch retries only when it is still false. That limits retries to connect, DNS and timeout failures before any status line arrived. Everything else becomes 495 immediately, as it does now.

I deliberately do not time the wait from `task.statusHint`. `readStatusHint` still stores it exactly as before, so whoever reads it keeps getting the same value. Interpreting its unit here would tie this loop to that header's meaning. A fixed doubling schedule of `RETRY_BASE_DELAY_MS << retryCount` is predictable and bounded. Other statuses that go through `DownloadException.throwForStatus` in the default case, such as gateway errors, stay untouched. Their thrown type and codes come from that helper, and changing their handling would alter results the task does not ask about.

Take a first attempt answered with 503 and then a 200. Today `task.onError(503, 503, message)` fires after one attempt. With the new lines the first iteration stores the hint, `nextRetryDelay()` returns 1000 and `retryCount` becomes 1. The connection is closed and the thread sleeps 1000 ms. `redirectCount` drops back to 0, and the second iteration raises it to 1 again. The 200 then reaches `resolveFileName` with `redirectCount == 1`, the same state as a direct success, and `onResponseReady` runs.

Now take four consecutive 503 responses. There are waits of 1000, 2000 and 4000 ms. On the fourth answer `retryCount` is already 3, so `nextRetryDelay()` returns 0 and the stored 503 exception is thrown. The download gets `onError(503, 503, message)`, the same report as today, after four attempts instead of one.

A connect timeout on every attempt behaves the same way but ends in `onError(495, …)`. The outer `responseCode` field stays at whatever it was before, just as today.

Beyond the loop, the `run` Javadoc gains a mention of retries so it stays accurate. The two helpers sit next to `readStatusHint`. `nextRetryDelay` reserves an attempt and returns the delay, or 0 when the budget is spent. `waitBeforeRetry` sleeps and turns an interruption into the stored failure. `retryCount` is public like the other counters, so code that inspects a task after it finishes can see how many retries happened.

Tests should pin down several behaviours with a stubbed connection:

- A 503 followed by a 200 calls `onResponseReady` once, with `retryCount` at 1 and `redirectCount` at 1.
- Four 503s end in `onError` with 503 after exactly four connections.
- A 500 behaves the same way with 500.
- A 403 without the headers fails at once with 503 and `retryCount` at 0.
- An `IOException` thrown from `onResponseReady` gives 495 without a second connection.
- A connect failure followed by a 200 succeeds.
- Interrupting the thread during a wait ends the download with the original code and leaves the interrupt flag set.
- A redirect chain still stops at seven attempts even when retries happened along the way.

@@ -21,8 +21,15 @@
  */
 public class DownloadTask extends Thread {
 
-    // Maximum number of connection attempts (redirects and retries) before aborting.
+    // Maximum number of connection attempts (redirects and refused-request retries) before
+    // aborting. Retries after transient failures are counted separately.
     private static final int MAX_REDIRECTS = 7;
+
+    // Maximum number of extra attempts after transient failures (500, 503, connection errors).
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     // MIME type taken from the response.
     public String mimeType;
@@ -33,8 +40,11 @@
     // Last received HTTP status code for the current attempt.
     public int responseCode;
 
-    // Number of connection attempts so far.
+    // Number of connection attempts so far, not counting retries after transient failures.
     public int redirectCount;
+
+    // Number of retries made so far after transient failures.
+    public int retryCount;
 
     // Listener handed over to DownloadManager.
     public StorageMonitor listener;
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Executes the request, follows redirects and reports the outcome to the download.
+     * Executes the request, follows redirects, retries transient failures with a growing delay
+     * and reports the outcome to the download.
      */
     @Override
     public void run() {
@@ -173,6 +184,10 @@
             
             while (redirectCount++ < MAX_REDIRECTS) {
                 HttpURLConnection conn = null;
+                // Set when this attempt failed transiently and may be repeated.
+                DownloadException retryFailure = null;
+                long retryDelay = 0L;
+                boolean gotResponse = false;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setInstanceFollowRedirects(false);
@@ -182,6 +197,7 @@
                     addRequestHeaders(conn);
                     int responseCode = conn.getResponseCode();
                     this.responseCode = responseCode;
+                    gotResponse = true;
                     
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_OK: {
@@ -206,14 +222,33 @@
                                 task.onForbidden();
                                 break;
                             }
-                            // Otherwise treated like an unavailable server.
-
-                        case 503:
+                            // Otherwise treated like an unavailable server, but never retried.
+
+                        case 503: {
                             readStatusHint(conn);
-                            throw new DownloadException(503, conn.getResponseMessage());
-
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            throw new DownloadException(500, conn.getResponseMessage());
+                            DownloadException failure =
+                                    new DownloadException(503, conn.getResponseMessage());
+                            // Only a real 503 is transient; a refused request stays refused.
+                            if (responseCode == 503) {
+                                retryDelay = nextRetryDelay();
+                            }
+                            if (retryDelay <= 0L) {
+                                throw failure;
+                            }
+                            retryFailure = failure;
+                            break;
+                        }
+
+                        case HttpURLConnection.HTTP_INTERNAL_ERROR: {
+                            DownloadException failure =
+                                    new DownloadException(500, conn.getResponseMessage());
+                            retryDelay = nextRetryDelay();
+                            if (retryDelay <= 0L) {
+                                throw failure;
+                            }
+                            retryFailure = failure;
+                            break;
+                        }
 
                         case HttpURLConnection.HTTP_MOVED_PERM:
                         case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -248,12 +283,27 @@
                 } catch (IOException e) {
                     DownloadLogger.logMessage(e.getMessage());
                     e.printStackTrace();
-                    throw new DownloadException(495, e);
+                    DownloadException failure = new DownloadException(495, e);
+                    // Only failures before any response are retried; once a response has been
+                    // read, part of it may already have been handled.
+                    if (!gotResponse) {
+                        retryDelay = nextRetryDelay();
+                    }
+                    if (retryDelay <= 0L) {
+                        throw failure;
+                    }
+                    retryFailure = failure;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+
+                if (retryFailure != null) {
+                    waitBeforeRetry(retryDelay, retryFailure);
+                    // Retrying the same URL does not use up the redirect budget.
+                    redirectCount--;
+                }
             }
             
             throw new DownloadException(497, 
@@ -268,6 +318,34 @@
         }
     }
     
+    /**
+     * Reserves one more attempt after a transient failure.
+     *
+     * @return the delay in milliseconds before the next attempt, or 0 when no retry is left
+     */
+    public final long nextRetryDelay() {
+        if (retryCount >= MAX_RETRIES) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        return delay;
+    }
+
+    /**
+     * Waits before the next attempt. When the thread is interrupted, gives up with the failure
+     * that caused the retry and keeps the interrupt flag set.
+     */
+    public final void waitBeforeRetry(long delayMillis, DownloadException failure)
+            throws DownloadException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     /** Stores a numeric response header on the download, never below zero. */
     public final void readStatusHint(HttpURLConnection conn) {
         task.statusHint = conn.getHeaderFieldInt(solritec.eu.eu.u6.oio_2.eu(new byte[]{}, new byte[]{}), -1);
